The vitals list takes its readings only when its adapter is created. If they are missing then, or change later, the rows keep the old values unless the screen builds a whole new adapter. Let a screen pass newer readings to the adapter it already has and see the four rows refresh, with missing readings still shown as "--". Existing screens should behave as they do now.

The rows are built once, at construction, from the resource arrays and an optional `Vitals` object. The comment on `items` says the same: filled only in `init` and not changed afterwards. `onBindViewHolder` only hands `items[position]` to the holder, so a rebind repeats whatever was stored at the start. That matters because one caller passes `ecg?.vitals`, which is null whenever the record is not there yet. Such a screen is probably left with placeholders until it creates and attaches another adapter.

I want a public method on the adapter, `updateVitals`, that takes a nullable `Vitals`, rebuilds the entries and tells the RecyclerView to redraw them. Making the caller swap adapters already works, but it throws away the attached holders for what is only a change of text. Exposing `items` would be worse, since each screen would then have to know the row order and the "--" rule. The constructor can stay as it is, so existing calls compile and produce the same rows.

The method reads the same four resource arrays again and creates a fresh `VitalItem` per row, instead of mutating the stored ones. I would rather not assume that `VitalItem` has a writable value, and a new object also means the binding receives a different instance. Re-reading the arrays is a little repeated work, but updates should be rare, and it avoids holding a `TypedArray` open: the icons array is recycled as soon as the loop ends. The readings go in the order bp, pulse, oxygen, rr, because they must line up with the titles, units, types and icons at the same index.

Take an adapter built with null, which shows "--" in all four rows. Readings then arrive with bp "120/80", pulse "72", an empty oxygen and a null rr. Today nothing on the adapter accepts them, so every row stays at "--". With the new method the rows become "120/80", "72", "--" and "--". Passing null afterwards puts all four back to "--", which is right for a record whose vitals have been cleared. Entries are replaced by index and never added or removed, so the count holds and `notifyItemRangeChanged` over the whole range is accurate; a full data set notification would needlessly signal a structural change. Since it notifies the RecyclerView, the method belongs on the main thread, and its comment should say so.

Two existing comments become untrue and need correcting: the header's statement that rows are made once, and the one on `items`. A test should build the adapter with null, update it with the mixed readings above, and check each bound row's value as well as its title and unit, so that a slip in the order is caught. It should also check that the item count is still four and that an observer receives one range change starting at 0 and covering four items.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of four vital-sign rows and shows them in a RecyclerView. The rows are made
- * once, at construction, from four parallel resource arrays (titles, units, type names, icons) and
+ * at construction, and again by updateVitals, from four parallel resource arrays (titles, units,
+ * type names, icons) and
  * an optional Vitals object. Missing readings appear as "--". The adapter then inflates
  * item_vitals through data binding for each row and hands that row's VitalItem to the binding.
  */
@@ -26,8 +27,8 @@
     private val selectedIndex: Int?,
 ) : RecyclerView.Adapter<VitalsAdapter.VitalViewHolder>() {
     /**
-     * Filled only in init and not changed afterwards in this class, so getItemCount always reports
-     * four rows.
+     * Filled in init. updateVitals replaces entries in place and never adds or removes any, so
+     * getItemCount always reports four rows.
      */
     private val items: MutableList<VitalItem> = ArrayList()
 
@@ -140,6 +141,31 @@
 
     }
 
+    /**
+     * Replaces the readings in all rows with those of [newVitals] and redraws the rows. A null
+     * object, or a null or empty reading, is shown as "--". Call this on the main thread.
+     */
+    fun updateVitals(newVitals: Vitals?) {
+        // Must keep the order of the resource arrays: bp, pulse, oxygen, rr.
+        val readings = listOf(newVitals?.bp, newVitals?.pulse, newVitals?.oxygen, newVitals?.rr)
+        val vitalTitles = context.resources.getStringArray(R.array.vitals_title_array)
+        val vitalUnits = context.resources.getStringArray(R.array.vitals_unit_array)
+        val vitalTypes = context.resources.getStringArray(R.array.vitals_type_array)
+        val vitalImages = context.resources.obtainTypedArray(R.array.vitals_icon_array)
+        for (index in items.indices) {
+            val reading = readings[index]
+            items[index] = VitalItem(
+                vitalImages.getResourceId(index, -1),
+                vitalTitles[index],
+                if (reading.isNullOrEmpty()) "--" else reading,
+                vitalUnits[index],
+                VitalType.valueOf(vitalTypes[index])
+            )
+        }
+        vitalImages.recycle()
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun onBindViewHolder(holder: VitalViewHolder, position: Int) {
         val data = items[position]
         holder.bindItem(data)
